The chat-options background test covers only the happy path: pick a wallpaper, then reset. Nothing checks what happens when the user opens the built-in gallery and backs out without choosing. That case should leave the chat's stored background exactly as it was. Today a regression that overwrote or cleared the background on a cancelled gallery would go unnoticed. The whole flow is also written inline in one long method, so a second scenario would mean copying it. Please cover the cancelled-gallery case, and restructure the test so each scenario reads as a short sequence of steps.

The single test, builtInWallpaperIsSavedAsThePolicyBackground, does everything inline. It hosts a PolicyOptionsChatFragment with a login and number of "4470" in a plain FragmentActivity. It clicks the background button and looks the WallpaperChooserDialog up by the tag "WallpaperChooserBottomDialog". It clicks the gallery entry, captures the intent the host started for a result, and builds the WallpaperGalleryActivity from that intent. It checks the grid holds 6 items, lays it out at 1080 by 1920, clicks position 1 and reads the result intent. It hands that intent back through receiveResult with RESULT_OK. Finally it checks that loadPolicy() stores a file URI ending in /wallpaper/wallpaper_02.png, then reopens the chooser, presses reset and expects an empty string.

What is missing is the other way out of the gallery. A user can open it and press back. The host then receives RESULT_CANCELED with no data intent. The options fragment has to notice that nothing was chosen and leave the policy alone. If its result handling ever stops checking the result code, a cancel could store a null or an empty background, or crash on the missing intent. The current test would not catch any of those, because it only exercises RESULT_OK.

Adding that case by copying the existing method would double about forty lines of hosting, clicking, looking up and laying out. So I want to pull the repeated steps into small private helpers. hostOptions builds and commits the fragment for "4470" and idles. openChooser clicks the background button, idles and finds the dialog by tag. openGallery clicks the gallery entry and asserts the started component is WallpaperGalleryActivity. pickWallpaper builds the gallery, checks the item count, lays out the grid, clicks a position, asserts the gallery is finishing and returns the result intent. The tag string moves into a constant, because both the first and the second opening use it.

The helpers take the host explicitly rather than keeping it in a field. The existing test builds its host inside the method, and the new test needs its own host anyway. Explicit parameters also keep each scenario's setup visible in the test body. For the same reason I keep the setUp method as it is; signing in and granting READ_PHONE_STATE still happen before any fragment is built.

The existing test keeps every check it has today. The component-name assertion, the 6-item count and the isFinishing assertion move into the helpers, so every call site still runs them. The file-URI assertion, with the stored value as its message, and the empty-string assertion after reset stay in the test body unchanged. The explanatory comments move with the code they describe. The remark about position 1 yielding wallpaper_02.png stays at the call site, where the position is now chosen. The remark about looking the chooser up again becomes true of openChooser on every call, and I keep it at the second opening where the original placed it.

The new test, cancelledGalleryKeepsTheEarlierBackground, first performs a real pick. I do not know what an untouched policy reports as its background; it may be null or an empty string. Comparing against that would rest on a guess. After picking position 1 and delivering RESULT_OK, the stored value is known to be a file URI ending in /wallpaper/wallpaper_02.png. I assert exactly that, reusing the original message style, and remember the value.

Then the test reopens the chooser through openChooser and the gallery through openGallery. This checks that the second opening starts a new gallery request for a result. It then delivers receiveResult(open, Activity.RESULT_CANCELED, null), which is what Android hands back when the user leaves the gallery with back. After idling, loadPolicy().getBackgroundImage() must equal the remembered value exactly. Under the present code nothing tests this, so any stored outcome passes. Under the new code, storing "" or null, or throwing on the null intent, fails the test.

As a concrete example, suppose the first pick stores a URI ending in /wallpaper/wallpaper_02.png. After the cancel, a correct fragment still reports that same string, and assertEquals passes. A fragment that wrote data-derived values regardless of result code would either throw a NullPointerException on the null intent or store something else. In the second case assertEquals prints both strings.

Passing null instead of an empty Intent is deliberate. An empty intent would let a careless handler survive by reading an absent extra. Null is the realistic payload and the stricter check. The fragment probably tests the result code before touching the data. If it does not, this test is exactly where that should surface.

One edge case is the dialog state between openings. In the original test the chooser is looked up again after the first result, and I follow that in both scenarios. I never hold on to a dialog reference across a gallery round trip, since the first dialog has probably been dismissed by then. Each opening idles the main looper before the lookup, as the header comment promises for every step.

The header comment describes the walked flow, and it should now mention that a cancelled gallery keeps the earlier choice. No new imports are needed: Activity, Intent, Bundle, Looper, RecyclerView and the assertion methods are all imported already. The test class's public names do not change.

@@ -3,7 +3,8 @@
  * hosted in a plain activity, and its background button opens the chooser dialog. The chooser's
  * gallery entry starts the wallpaper gallery for a result. A picked wallpaper's result is handed
  * back to the host, and the options fragment then stores it as the policy background. Reopening
- * the chooser and pressing reset then leaves an empty background. The main looper is idled after
+ * the chooser and pressing reset then leaves an empty background. Leaving the gallery without a
+ * choice keeps whatever background was stored before. The main looper is idled after
  * each step so that posted work runs before the next lookup.
  */
 package app.wallpaper;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperChooserDialogTest {
 
+    private static final String CHOOSER_TAG = "WallpaperChooserBottomDialog";
+
     /**
      * Every test starts signed in and with the phone-state permission granted, before any fragment
      * is built.
@@ -49,38 +52,12 @@
     @Test
     public void builtInWallpaperIsSavedAsThePolicyBackground() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PolicyOptionsChatFragment options = new PolicyOptionsChatFragment();
-        // The same value serves as both login and number, which gives the options fragment one
-        // chat whose policy it loads and saves.
-        Bundle args = new Bundle();
-        args.putString("login", "4470");
-        args.putString("number", "4470");
-        options.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, options).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        PolicyOptionsChatFragment options = hostOptions(host);
 
-        options.getView().findViewById(R.id.contact_info_options_background_image_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WallpaperChooserDialog chooser = (WallpaperChooserDialog)
-                host.getSupportFragmentManager().findFragmentByTag("WallpaperChooserBottomDialog");
-        chooser.getDialog().findViewById(R.id.wallpaper_galery).performClick();
-        // The gallery must be started for a result. Its intent is kept and used both to launch the
-        // gallery and to deliver the result back to the host.
-        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(WallpaperGalleryActivity.class.getName(), open.getComponent().getClassName());
-
-        WallpaperGalleryActivity gallery = Robolectric.buildActivity(WallpaperGalleryActivity.class, open).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = gallery.findViewById(R.id.gallery_recycler);
-        assertEquals(6, grid.getAdapter().getItemCount());
-        // Measuring and laying out the grid at 1080 by 1920 creates its view holders; without them
-        // findViewHolderForAdapterPosition would return null. Position 1 is the second wallpaper,
-        // which is why the saved path ends in wallpaper_02.png.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(gallery.isFinishing());
-        Intent picked = shadowOf(gallery).getResultIntent();
+        WallpaperChooserDialog chooser = openChooser(host, options);
+        Intent open = openGallery(host, chooser);
+        // Position 1 is the second wallpaper, which is why the saved path ends in wallpaper_02.png.
+        Intent picked = pickWallpaper(open, 1);
 
         // Delivers the gallery's result intent to the host as RESULT_OK for the original request,
         // the path by which the options fragment receives the choice.
@@ -91,13 +68,71 @@
         // the assertion message, so a failure prints what was stored.
         assertTrue(background, background.startsWith("file:") && background.endsWith("/wallpaper/wallpaper_02.png"));
 
-        options.getView().findViewById(R.id.contact_info_options_background_image_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The chooser is looked up by its tag again for this second opening, rather than reusing
         // the earlier reference.
-        chooser = (WallpaperChooserDialog) host.getSupportFragmentManager().findFragmentByTag("WallpaperChooserBottomDialog");
+        chooser = openChooser(host, options);
         chooser.getDialog().findViewById(R.id.reset).performClick();
         // Reset must store an empty string as the background, not null.
         assertEquals("", options.loadPolicy().getBackgroundImage());
     }
+
+    /** A wallpaper is picked, then the gallery is opened again and left without a choice: the first pick stays. */
+    @Test
+    public void cancelledGalleryKeepsTheEarlierBackground() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PolicyOptionsChatFragment options = hostOptions(host);
+        Intent open = openGallery(host, openChooser(host, options));
+        shadowOf(host).receiveResult(open, Activity.RESULT_OK, pickWallpaper(open, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        String saved = options.loadPolicy().getBackgroundImage();
+        assertTrue(saved, saved.startsWith("file:") && saved.endsWith("/wallpaper/wallpaper_02.png"));
+
+        // Leaving the gallery with back delivers RESULT_CANCELED and no data intent.
+        open = openGallery(host, openChooser(host, options));
+        shadowOf(host).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, options.loadPolicy().getBackgroundImage());
+    }
+
+    // The same value serves as both login and number, which gives the options fragment one
+    // chat whose policy it loads and saves.
+    private static PolicyOptionsChatFragment hostOptions(FragmentActivity host) {
+        PolicyOptionsChatFragment options = new PolicyOptionsChatFragment();
+        Bundle args = new Bundle();
+        args.putString("login", "4470");
+        args.putString("number", "4470");
+        options.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, options).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return options;
+    }
+
+    private static WallpaperChooserDialog openChooser(FragmentActivity host, PolicyOptionsChatFragment options) {
+        options.getView().findViewById(R.id.contact_info_options_background_image_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WallpaperChooserDialog) host.getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG);
+    }
+
+    // The gallery must be started for a result. Its intent is kept and used both to launch the
+    // gallery and to deliver the result back to the host.
+    private static Intent openGallery(FragmentActivity host, WallpaperChooserDialog chooser) {
+        chooser.getDialog().findViewById(R.id.wallpaper_galery).performClick();
+        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(WallpaperGalleryActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static Intent pickWallpaper(Intent open, int position) {
+        WallpaperGalleryActivity gallery = Robolectric.buildActivity(WallpaperGalleryActivity.class, open).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = gallery.findViewById(R.id.gallery_recycler);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        // Measuring and laying out the grid at 1080 by 1920 creates its view holders; without them
+        // findViewHolderForAdapterPosition would return null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(gallery.isFinishing());
+        return shadowOf(gallery).getResultIntent();
+    }
 }
